Sign-in and sign-up by e-mail ask the same question, whether this address has an account, but each works the answer out for itself. Each flow collects it in an untyped result that mixes accounts with ready-made effects or caught exceptions, then falls back on a catch-all "Wrong email check result". The rule for turning errors into effects is also written out separately in several places, so the flows can drift apart unnoticed. We want one shared reading of the lookup and one error rule, with every outcome checked by the compiler. Every effect emitted today must stay the same.

Both flows start from the same call, `accountProvider.findV4(email).getOrThrow()`, and then spend most of their code working out what came back. Sign-in puts either an `Account` or a finished effect into `result`. Sign-up puts either an `Account` or the caught exception into it. In both cases the only static type that covers the mixture is something as wide as `Any`, so the `when` that follows is a series of type checks on a value the compiler knows almost nothing about.

That wide type is the root of the awkwardness. Because the compiler cannot tell which cases are possible, each `when` needs an `else`, and both carry the same `HttpFailed(IllegalStateException("Wrong email check result"))`. If I forgot a real case in either flow, it would not fail to build; it would quietly end in that branch and look like a network problem to the user.

The second problem is the error rule. An `AuthException` becomes `FailedLoading` with a null signup method and anything else becomes `HttpFailed`. That rule appears as two catch clauses in sign-in, as two `when` branches in sign-up, and again in the `onErrorReturn` of each. Four spellings of one decision means a future change, such as treating one kind of error differently, has to be made four times to be right.

The two flows do differ in one real way over lookup errors, and the design has to keep it. A missing account is a failure for sign-in and the success case for sign-up. So the lookup must not decide what a missing account means; it should only report that the account is missing and let each flow judge. This is why I want an outcome with three cases: found, missing and failed.

I model that as a private sealed class, `Lookup`, nested in the actor. `Found` carries the `Account`, while `Missing` and `Failed` each carry the error. Nesting it keeps the name out of the package and makes clear that it is a detail of this class. With a sealed type, both `when` expressions are exhaustive without an `else`, and a fourth outcome would stop both flows compiling until each had dealt with it.

`Missing` holds its exception for a reason. A nullable account, with null standing for "none", would be shorter, but sign-in has to report the `AccountNotExist` it received inside `FailedLoading`. With only a null I would have to build a fresh exception and lose the original one with its stack trace. Keeping the caught object means sign-in passes on exactly what it passes on today.

The lookup itself moves into a suspending `lookUp`. The order of its catch clauses matters: `AccountNotExist` has to come before the general `Exception`, or a missing account would be filed as `Failed` and nobody new could sign up. I considered `runCatching`, but it catches every `Throwable`, while the present lookups stop at `Exception` and leave anything more serious to `onErrorReturn`. I keep that boundary where it is.

The odd case behind "Wrong email check result" still needs a home. If the call returns something other than an `Account`, both flows currently emit `HttpFailed` with that `IllegalStateException`. I keep the check and the message, but in one place, inside `lookUp`, where it becomes a `Failed` outcome. Since `IllegalStateException` is not an `AuthException`, the error rule still turns it into `HttpFailed`. The type of `findV4` probably makes this branch unreachable, but dropping it would rest on a guess, so it stays.

The error rule becomes `failureEffect`, which takes a `Throwable` and returns `FailedLoading(error, null)` or `HttpFailed(error)`. It takes `Throwable` rather than `Exception` because `onErrorReturn` hands over a `Throwable`. Both flows use it for failed lookups, sign-in also uses it for missing accounts, and both `onErrorReturn` blocks call it. `FailedLoading` with `AccountAlreadyExist` is not part of this rule, because it is a decision about a found account and carries a signup method, so it stays in the flows.

Take an address with no account, where the lookup throws `AccountNotExist`. Today sign-in catches it as an `AuthException`, stores `FailedLoading(throwable, null)` and sends that effect on unchanged. Sign-up stores the exception itself and matches it to `SignupVerified(email, isNotificationEnabled)`. With the new code both receive `Lookup.Missing` holding the same exception. Sign-in passes it through `failureEffect` and emits `FailedLoading` with that exception and null, and sign-up emits `SignupVerified` with the same two values.

Now take an address registered through Google. Sign-in emits `FailedLoading` with `AccountAlreadyExist()` and `SignupMethod.GOOGLE` today, and it still does, only reading the method from `result.account`. Sign-up emits the same pair for that account, since it refuses any existing one whatever its method. If the lookup instead throws an `IOException`, both flows give `HttpFailed` with that exception, before and after, now by way of `Lookup.Failed`.

I also thought about folding the whole stream into one helper, with the exception handler, `onErrorReturn` and `subscribeOn` all inside it. That would save a few more lines, but it would hide the threading and the early return after `AgreementsRequiring` behind a lambda, and neither of those is the problem here. Each flow keeps its own `rxObservable`, and sign-up still returns after `AgreementsRequiring` without reaching the lookup. Cancellation also behaves as it does now, because the broad catch on `Exception` is the same; changing that deserves its own discussion.

Nothing outside should notice. The constructor still takes only the `AccountProvider`, which matters because dependency injection builds the actor from a constructor reference, and the feature takes the actor by its type. The new class and functions are all private. The comments do need care: the ones that describe `result` as an account or a ready effect, or the exception itself as the result, would become false, so they are rewritten, and the header explains where outcomes and errors are now sorted.

Tests should pin the effects rather than the new internals. With a fake `AccountProvider`, I would run each flow against a Google account, an account with another signup method, an `AccountNotExist`, some other `AuthException` and an `IOException`, and check that each gives exactly one effect and then completes. The missing account is the case to watch most closely, because it is the only lookup error on which the flows must disagree, and a wrong catch order would show up there first. Sign-in should also be checked to carry the very exception instance that the lookup threw.

@@ -2,8 +2,9 @@
  * Turns auth wishes into feature effects. Finish and Initialize map straight to fixed effects.
  * Sign-in and sign-up both look up the e-mail with accountProvider.findV4 inside a coroutine that
  * is bridged to an Rx Observable and subscribed on the io scheduler. Each lookup emits exactly one
- * effect. Failures become FailedLoading or HttpFailed effects instead of stream errors, so
- * downstream always receives an effect.
+ * effect. lookUp sorts the answer into found, missing or failed, and each flow decides what that
+ * outcome means. Errors go through failureEffect and become FailedLoading or HttpFailed effects
+ * instead of stream errors, so downstream always receives an effect.
  */
 package tv.sweet.tvplayer.ui.flow.auth.geo2.signwithemail.feature
 
@@ -29,6 +30,15 @@
 ) : (SignWithEmailFeature.State, SignWithEmailFeature.Action) -> Observable<SignWithEmailFeature.Effect> {
 
     /**
+     * The outcome of an e-mail lookup, before sign-in or sign-up gives it a meaning.
+     */
+    private sealed class Lookup {
+        class Found(val account: Account) : Lookup()
+        class Missing(val error: Throwable) : Lookup()
+        class Failed(val error: Throwable) : Lookup()
+    }
+
+    /**
      * The state argument is not read; the effect depends only on the wish.
      */
     override fun invoke(
@@ -49,25 +59,18 @@
         // The handler only logs failures that the coroutine cannot pass on. Errors that reach the
         // Observable are turned into effects by onErrorReturn below.
         return rxObservable<SignWithEmailFeature.Effect>(CoroutineExceptionHandler { _, throwable -> Timber.d(throwable) }) {
-            // The result is either an Account or an effect that is already built. An AuthException
-            // becomes FailedLoading with no signup method, and any other Exception becomes
-            // HttpFailed.
-            val result = try {
-                accountProvider.findV4(email).getOrThrow()
-            } catch (throwable: AuthException) {
-                FailedLoading(throwable, null)
-            } catch (t: Exception) {
-                HttpFailed(t)
-            }
+            // Sign-in needs an existing account, so a missing one is reported like any other
+            // failed lookup.
+            val result = lookUp(email)
 
             send (
                 when (result) {
-                    is Account -> {
+                    is Lookup.Found -> {
                         // Accounts registered through Google cannot sign in by e-mail
-                        if (result.signupMethod == SignupMethod.GOOGLE) {
+                        if (result.account.signupMethod == SignupMethod.GOOGLE) {
                             FailedLoading(
                                 error = AccountAlreadyExist(),
-                                signupMethod = result.signupMethod
+                                signupMethod = result.account.signupMethod
                             )
                         } else {
                             // Any signup method other than GOOGLE lets this e-mail go on to
@@ -75,20 +78,15 @@
                             SigninVerified(email)
                         }
                     }
-                    is SignWithEmailFeature.Effect -> result
-
-                    else -> HttpFailed(IllegalStateException("Wrong email check result"))
+                    is Lookup.Missing -> failureEffect(result.error)
+                    is Lookup.Failed -> failureEffect(result.error)
                 }
             )
         }
         .onErrorReturn {
-            // Errors that escape the block become the same effect types as in the catches, so the
-            // stream ends with an effect instead of an error.
-            if (it is AuthException) {
-                FailedLoading(it, null)
-            } else {
-                HttpFailed(it)
-            }
+            // Errors that escape the block are mapped like failed lookups, so the stream ends with
+            // an effect instead of an error.
+            failureEffect(it)
         }
         .subscribeOn(Schedulers.io())
     }
@@ -105,41 +103,51 @@
                 send(AgreementsRequiring)
                 return@rxObservable
             }
-            // Here the caught exception itself becomes the result, because a missing account is
-            // the success case for sign-up. For example, if AccountNotExist is thrown, the result
-            // is SignupVerified(email, isNotificationEnabled). If an Account comes back, the
-            // result is FailedLoading(AccountAlreadyExist, that account's signupMethod).
-            // AccountNotExist is matched before the general AuthException branch, which yields
-            // FailedLoading(result, null).
-            val result = try {
-                accountProvider.findV4(email).getOrThrow()
-            } catch (t: Exception) {
-                t
-            }
+            // A missing account is the success case for sign-up. An existing one is refused,
+            // whatever its signup method.
+            val result = lookUp(email)
 
             send (
                 when (result) {
-                    is Account -> FailedLoading(
+                    is Lookup.Found -> FailedLoading(
                         error = AccountAlreadyExist(),
-                        signupMethod = result.signupMethod
+                        signupMethod = result.account.signupMethod
                     )
 
-                    is AuthException.AccountNotExist -> SignupVerified(email, isNotificationEnabled)
-                    is AuthException -> FailedLoading(result, null)
-                    is Exception -> HttpFailed(result)
-
-                    else -> HttpFailed(IllegalStateException("Wrong email check result"))
+                    is Lookup.Missing -> SignupVerified(email, isNotificationEnabled)
+                    is Lookup.Failed -> failureEffect(result.error)
                 }
             )
         }
         .onErrorReturn {
             // This is the same fallback mapping as in signIn.
-            if (it is AuthException) {
-                FailedLoading(it, null)
-            } else {
-                HttpFailed(it)
-            }
+            failureEffect(it)
         }
         .subscribeOn(Schedulers.io())
     }
+
+    private suspend fun lookUp(email: String): Lookup {
+        return try {
+            when (val account = accountProvider.findV4(email).getOrThrow()) {
+                is Account -> Lookup.Found(account)
+                else -> Lookup.Failed(IllegalStateException("Wrong email check result"))
+            }
+        } catch (t: AuthException.AccountNotExist) {
+            // Caught before the general branch, because sign-up treats it as success.
+            Lookup.Missing(t)
+        } catch (t: Exception) {
+            Lookup.Failed(t)
+        }
+    }
+
+    /**
+     * An AuthException becomes FailedLoading with no signup method, any other error HttpFailed.
+     */
+    private fun failureEffect(error: Throwable): SignWithEmailFeature.Effect {
+        return if (error is AuthException) {
+            FailedLoading(error, null)
+        } else {
+            HttpFailed(error)
+        }
+    }
 }
